The indicator strip of EnhancedViewPager has a fixed size and place: 4% of the view's height, with its bottom at 92%. A screen with short pagers or controls near the bottom cannot adapt it. Let callers choose both as fractions of the height through setIndicatorHeightRatio and setIndicatorBottomRatio, each with a matching getter. Values must be above 0 and at most 1; anything else is refused with an IllegalArgumentException. The strip must never start above the view's top edge, and its full width and new height must apply within the same layout pass. Default proportions stay as they are.

The strip's geometry comes from two literals in two different methods. onMeasure computes dotRadius as the measured height times 0.04f, halved and rounded, and onLayout puts the strip's bottom at the measured height times 0.92f. Neither number can be reached from outside, so a host that wants bigger dots on a short pager, or a strip that sits clear of something near the bottom edge, has nothing to call. The proportions themselves are sensible, so what is missing is a way to choose them.

There is a second, quieter obstacle in onMeasure. It calls super.onMeasure first, which measures the children, and only then writes the new height and width into the indicator's LayoutParams. The existing comment says as much: those params are read on the next measure pass. As long as the ratio never changes, the values settle after a pass or so and the delay is easy to miss. Once a caller can change the ratio at runtime, it matters much more.

Suppose I only turned the literals into fields and requested a layout from the setters. On the pass that follows, the indicator would be measured with the old height, then the params would be updated, and onLayout would give it a frame built from the new dotRadius. The frame and the measured size would disagree until something else caused another measure. If IndicatorView draws from its measured height, which I have not confirmed, the dots would probably come out at the old size inside the new strip.

So onMeasure should measure the indicator itself once dotRadius is known, with exact specs for the full measured width and for twice the radius. I keep writing the same values into the LayoutParams, because super.onMeasure uses them the next time round, and starting from agreeing values avoids pointless differences between the two measurements. I considered calling super.onMeasure a second time after changing the params, but that would run the pager through measurement again just to correct one thin child.

This also improves the very first pass with default settings. onLayout takes the strip's right edge from the indicator's measured width, and today on that pass the width comes from whatever params the indicator had before onMeasure filled them in. With the direct measurement the width is the view's own measured width from the start, unless IndicatorView overrides its measuring and ignores exact specs, which would be unusual.

For the units I stay with fractions of the height, since that is how the present code thinks. A pixel or dp setter would bring in a second system and leave open what happens when the view is resized. The height ratio describes the whole strip and not the radius, because the present expression already takes 0.04f as the full height and divides by two. The bottom ratio matches the existing 0.92f in the same way. Both fields start at those values, and the arithmetic keeps its order and its float type, so the rounded results for an untouched view are identical.

A 500 px tall view makes a good check. Today dotRadius is round(10), which is 10, so the strip is 20 px tall and runs from 440 to 460, and no call can change that. With the new code and no setter called, the numbers are the same. After setIndicatorHeightRatio(0.08f) the radius becomes 20, the strip is 40 px tall, its bottom stays at 460 and its top moves to 420, and the indicator is measured at 40 px in that same pass.

Letting both values vary opens a combination that the constants never produce. With a height ratio of 0.08f and a bottom ratio of 0.05f on the same 500 px view, the bottom would land at 25 while the strip needs 40, giving a top of -15 and clipped dots. I take the larger of the computed bottom and the strip's height, so here the bottom becomes 40 and the top 0. Rejecting the pair inside the setters would be worse, because the outcome would then depend on the order in which two valid values arrive.

Each value on its own does need a range check. Zero or a negative height has no meaning, and a bottom ratio above 1 pushes the strip's bottom past the view. I accept anything above 0 and up to 1 and throw IllegalArgumentException otherwise, writing the condition as a negated range so that NaN is caught too. A very small height ratio is still legal and can round to a radius of 0: 0.001f at 500 px gives 0.25, which rounds down, and the strip has no height. I leave that alone, since it follows plainly from what was asked.

The setters store the checked value and call requestLayout, but only when it differs from the current one. BookShortCutAdapter holds this view in a view holder, so a ratio would probably be set every time a row is bound, and repeating the same value should not cost a layout. It also means a recycled view keeps the last ratio it was given, which is ordinary behaviour for a view property.

That adapter calls setAdapter, setCurrentPosition and getViewPager on this view, and I touch none of them. It also places its own page listener on the inner pager. How that interacts with the indicator's selection is a separate question from geometry, so I leave it out. The class comment states 2% and 92% as fixed facts, and the comments beside the calculations give 500 px results that follow from them, so they have to be reworded as defaults.

Tests should pin down the default frame at 500 px, the 420 to 460 frame after doubling the height ratio, and the case where the bottom ratio is too small and the top must be 0. One test should run a single measure and layout after a setter call and compare the indicator's measured height with its laid-out height, since that is where the stale params would show. The last group covers the limits: 1 is accepted, while 0, a negative value, 1.1f and NaN are refused and leave the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that fills this RelativeLayout and overlays an IndicatorView strip near the
  * bottom. Each page selection is forwarded to the indicator through setSelected. onMeasure sets
- * dotRadius to 2% of the height and sizes the indicator from it, and onLayout then uses dotRadius
- * to place the strip so its bottom sits at 92% of the height.
+ * dotRadius to half of the strip's share of the height and measures the indicator from it, and
+ * onLayout then uses dotRadius to place the strip. By default the strip takes 4% of the height and
+ * its bottom sits at 92% of it; setIndicatorHeightRatio and setIndicatorBottomRatio change that.
  */
 package com.zenritec.chatui.view;
 
@@ -18,6 +19,10 @@
     private IndicatorView mIndicatorView;
     private ViewPager mViewPager;
     private int dotRadius = 0;
+    // Both are fractions of this view's measured height.
+    private float mIndicatorHeightRatio = 0.04f;
+    private float mIndicatorBottomRatio = 0.92f;
+
     private void init() {
         mViewPager = new ViewPager(getContext());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -45,14 +50,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 500 px height gives a radius of round(10), which is 10, and an indicator
-        // 20 px tall.
-        dotRadius = Math.round(getMeasuredHeight() * 0.04f / 2);
+        // For example, a 500 px height and the default ratio give a radius of round(10), which is
+        // 10, and an indicator 20 px tall.
+        dotRadius = Math.round(getMeasuredHeight() * mIndicatorHeightRatio / 2);
         // The children were already measured by super.onMeasure, so these new params are read on
-        // the next measure pass.
+        // the next measure pass. The indicator is measured again here to have its size in this one.
         LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
         layoutParams.height = dotRadius * 2;
         layoutParams.width = getMeasuredWidth();
+        mIndicatorView.measure(
+                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -67,8 +75,10 @@
         mViewPager.layout(0, 0, r - l, b - t);
         int left = 0;
         int right = mIndicatorView.getMeasuredWidth();
-        // With a 500 px height, the strip's bottom is at 460 and its top at 440.
-        int buttom = Math.round(getMeasuredHeight() * 0.92f);
+        // With a 500 px height and the default ratios, the strip's bottom is at 460 and its top at
+        // 440. If the bottom ratio leaves too little room for the strip, its top is at 0.
+        int buttom = Math.max(Math.round(getMeasuredHeight() * mIndicatorBottomRatio),
+                dotRadius * 2);
         int top = buttom - dotRadius * 2;
         mIndicatorView.layout(left, top, right, buttom);
     }
@@ -78,6 +88,41 @@
      */
     public void setSelected(int position) {
         mIndicatorView.setSelected(position);
+    }
+
+    /**
+     * Sets the height of the indicator strip as a fraction of this view's height.
+     *
+     * @param heightRatio above 0 and at most 1; the default is 0.04
+     */
+    public void setIndicatorHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        if (mIndicatorHeightRatio != heightRatio) {
+            mIndicatorHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getIndicatorHeightRatio() {
+        return mIndicatorHeightRatio;
+    }
+
+    /**
+     * Sets where the bottom of the indicator strip sits, as a fraction of this view's height
+     * counted from the top. The strip is moved down if it would start above the top edge.
+     *
+     * @param bottomRatio above 0 and at most 1; the default is 0.92
+     */
+    public void setIndicatorBottomRatio(float bottomRatio) {
+        checkRatio(bottomRatio);
+        if (mIndicatorBottomRatio != bottomRatio) {
+            mIndicatorBottomRatio = bottomRatio;
+            requestLayout();
+        }
+    }
+
+    public float getIndicatorBottomRatio() {
+        return mIndicatorBottomRatio;
     }
 
     public ViewPager getViewPager() {
@@ -102,4 +147,11 @@
     public void setCurrentPosition(int currentPosition) {
         mViewPager.setCurrentItem(currentPosition);
     }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
 }
